The guide can list a category's sites nearest-first, but there is no way to leave out sites that are too far away. Someone standing in one borough still gets every site in the city, down to the far end of the list. Add a way to fetch a category's sites within a given radius of the user, in kilometres, still ordered nearest first, with the same columns the nearest-first list returns today. That list itself must keep working exactly as it does now, since the site lists already depend on it.

fetchAllSitesByCategoryOrderByDistance does not compute a distance at all, despite the alias. It computes sin(lat1)sin(lat2) + cos(lat1)cos(lat2)cos(lon1-lon2). That is the cosine of the central angle between the user and each site, built from the four precomputed columns sin_lat, sin_lon, cos_lat and cos_lon, and sorted descending. That is enough to rank. It gives no way to say "only within N kilometres", because the SQL has no notion of a length and the only filter is category_id.

A radius converts cleanly into that cosine. On a sphere of radius R, a great-circle distance d subtends an angle d/R. The cosine falls monotonically from 1 at angle 0 to -1 at angle PI, so "distance at most d" is the same as "cosine at least cos(d/R)". The filter can stay inside the existing arithmetic: compute one number in Java and compare the same expression against it in the WHERE clause. SQLite still only multiplies, adds and compares, and the comment on the existing method stresses exactly that property.

I add an EARTH_RADIUS_KM constant of 6371.0, the mean radius. The value ties back to the existing comment: a quarter of the globe, 6371·PI/2, about 10007.5 km, gives an angle of PI/2 and a cosine of 0. That matches "one a quarter of the globe away scores 0".

The new public method takes the category, the user's latitude and longitude in degrees as the existing one does, and a maximum in kilometres. It returns the same columns: distance, items.* and users.login, from the same inner join on users, ordered by distance DESC. Whatever builds rows from the nearest-first cursor today can then take the filtered cursor unchanged.

The expression text must not be written twice by hand. I move the degree-to-radian conversion and the string building into a private helper. It returns the cosine expression for a given user position, and both methods use it. The nearest-first query keeps its exact text: "SELECT ", the expression, " as distance, ", then the same FROM, join, WHERE and ORDER BY. The same doubles are concatenated in the same order, so the SQL string is character-for-character what it is now. The call from the shared site-list code with buttonSelected + 1 and the location's latitude and longitude gets the same cursor.

For the WHERE clause I repeat the expression rather than writing "distance >= x". SQLite does accept a result alias there, but repeating the expression keeps the filter independent of that leniency and costs nothing but a longer string. The final clause is "WHERE category_id=" plus the id, then " AND ", the expression, " >= ", the minimum cosine, and " ORDER BY distance DESC".

The edge cases come from the shape of the cosine. Past an angle of PI it starts rising again. A radius of 30000 km gives an angle of about 4.71, whose cosine is roughly 0. Taken naively, that would drop the far side of the globe even though every point on Earth lies within 30000 km. So when maxKilometers / EARTH_RADIUS_KM is at least PI, the method returns fetchAllSitesByCategoryOrderByDistance directly, with no filter. Positive infinity falls into the same branch.

A negative radius has no meaning. NaN would end up as the bare word NaN inside the SQL and fail as an unknown column. I reject both with IllegalArgumentException by testing !(maxKilometers >= 0), which catches NaN as well as negatives. A radius of 0 is allowed. It gives a minimum cosine of exactly 1.0, so only rows whose computed cosine rounds to exactly 1 pass. That is the honest meaning of zero kilometres, even if floating-point rounding usually leaves the list empty.

Rows whose sin/cos columns are still null produce a null expression. In the filtered query the comparison against a null is not true, so those rows are excluded. That is right, because such a site has no known position. In the fallback branch they appear exactly as they do in the nearest-first list today. The Javadoc has to say this precisely rather than promise one behaviour for both branches.

Two examples, with the user at 40.7128, -74.0060. With a radius of 5 km the angle is 5/6371 ≈ 0.00078481 rad, and its cosine is about 0.99999969204. Only sites whose cosine expression is at least that value come back, nearest first. Today the only option is fetchAllSitesByCategoryOrderByDistance, which returns every site of the category. With a radius of 10007.5 km the threshold is about 0, so roughly the hemisphere centred on the user passes. With 25000 km the angle exceeds PI and the result is identical to the unfiltered list.

Besides the new method and helper, the class header should say that kilometre distances are measured on a sphere of that radius. The comment on the sin/cos columns names only the nearest-first method as their consumer, so it should mention the new one too. Nothing else changes: no schema, no database version, and no change to updateLatAndLon, which already fills the columns in the units this needs.

A test should pin several things down. The nearest-first query string must be unchanged for a fixed input. A site at the user's own coordinates must pass a 1 km radius. A site about 2° of longitude away at NYC latitude, roughly 168 km, must pass 200 km and fail 100 km. Radii at or beyond PI·6371 must return the same rows as the unfiltered method. A negative radius and NaN must both throw. Rows with null sin_lat must be absent from the filtered cursor.

@@ -2,7 +2,8 @@
  * Runs the read queries and coordinate updates for sites, comments and pictures on the file
  * guide.db. open must be called before any query, since it creates the inner helper and the
  * writable database that every method uses; close releases them. Methods that return a Cursor
- * leave closing it to the caller, while the other methods close their own cursor.
+ * leave closing it to the caller, while the other methods close their own cursor. Distances given
+ * in kilometres are measured along the surface of a sphere of radius EARTH_RADIUS_KM.
  */
 package es.dm.iwannagothere.nyc.db;
 
@@ -27,8 +28,9 @@
     private static final String KEY_LON = "long";
 
     /**
-     * The four precomputed sin/cos columns let fetchAllSitesByCategoryOrderByDistance rank by
-     * distance in plain SQL; updateLatAndLon fills them.
+     * The four precomputed sin/cos columns let fetchAllSitesByCategoryOrderByDistance and
+     * fetchAllSitesByCategoryWithinDistance rank and filter by distance in plain SQL;
+     * updateLatAndLon fills them.
      */
     private static final String KEY_SIN_LAT = "sin_lat";
 
@@ -39,6 +41,12 @@
     private static final String KEY_COS_LON = "cos_lon";
 
     private static final String LOG_TAG = "GuideDbAdapter";
+
+    /**
+     * Mean radius of the Earth, used to turn a radius in kilometres into the central angle that
+     * the distance cosine is compared against.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static final String TABLE_SITES = "items";
 
@@ -127,17 +135,45 @@
      */
     public Cursor fetchAllSitesByCategoryOrderByDistance(int categoryId, double userLatitude,
             double userLongitude) {
-        // Degrees to radians: 90 degrees gives PI/2, whose sine is 1.
-        double userSinLatitude = Math.sin((Math.PI * userLatitude) / 180);
-        double userSinLongitude = Math.sin((Math.PI * userLongitude) / 180);
-        double userCosLatitude = Math.cos((Math.PI * userLatitude) / 180);
-        double userCosLongitude = Math.cos((Math.PI * userLongitude) / 180);
-
-        String query = "SELECT items.sin_lat*" + userSinLatitude + " + items.cos_lat*"
-                + userCosLatitude + "*(" + "items.cos_lon*" + userCosLongitude + " + "
-                + "items.sin_lon*" + userSinLongitude + ") as distance, "
+        String query = "SELECT " + buildDistanceExpression(userLatitude, userLongitude)
+                + " as distance, "
                 + "items.*, users.login FROM items INNER JOIN users ON items.user_id=users._id "
                 + "WHERE category_id=" + categoryId + " ORDER BY distance DESC";
+
+        Cursor cursor = mDb.rawQuery(query, null);
+        return cursor;
+    }
+
+    /**
+     * Same columns and order as fetchAllSitesByCategoryOrderByDistance, but keeps only the sites
+     * whose great-circle distance to the user is at most maxKilometers. The radius becomes the
+     * central angle maxKilometers / EARTH_RADIUS_KM, and a site passes when its distance cosine
+     * is at least the cosine of that angle. Sites whose sin/cos columns are still null are left
+     * out. When the angle reaches PI every point of the sphere is within range, so the result is
+     * exactly that of fetchAllSitesByCategoryOrderByDistance.
+     * 
+     * @throws IllegalArgumentException if maxKilometers is negative or NaN
+     */
+    public Cursor fetchAllSitesByCategoryWithinDistance(int categoryId, double userLatitude,
+            double userLongitude, double maxKilometers) {
+        if (!(maxKilometers >= 0)) {
+            throw new IllegalArgumentException("maxKilometers must be zero or positive: "
+                    + maxKilometers);
+        }
+
+        double maxAngle = maxKilometers / EARTH_RADIUS_KM;
+        if (maxAngle >= Math.PI) {
+            // The cosine grows again past PI, and no point is farther than PI anyway.
+            return fetchAllSitesByCategoryOrderByDistance(categoryId, userLatitude, userLongitude);
+        }
+
+        double minCosine = Math.cos(maxAngle);
+        String distance = buildDistanceExpression(userLatitude, userLongitude);
+
+        String query = "SELECT " + distance + " as distance, "
+                + "items.*, users.login FROM items INNER JOIN users ON items.user_id=users._id "
+                + "WHERE category_id=" + categoryId + " AND " + distance + " >= " + minCosine
+                + " ORDER BY distance DESC";
 
         Cursor cursor = mDb.rawQuery(query, null);
         return cursor;
@@ -237,6 +273,22 @@
         Cursor cursor = mDb.rawQuery(query, null);
 
         return cursor;
+    }
+
+    /**
+     * Builds the SQL expression for the cosine of the angular distance between each site and the
+     * given point in degrees, as described in fetchAllSitesByCategoryOrderByDistance.
+     */
+    private String buildDistanceExpression(double userLatitude, double userLongitude) {
+        // Degrees to radians: 90 degrees gives PI/2, whose sine is 1.
+        double userSinLatitude = Math.sin((Math.PI * userLatitude) / 180);
+        double userSinLongitude = Math.sin((Math.PI * userLongitude) / 180);
+        double userCosLatitude = Math.cos((Math.PI * userLatitude) / 180);
+        double userCosLongitude = Math.cos((Math.PI * userLongitude) / 180);
+
+        return "items.sin_lat*" + userSinLatitude + " + items.cos_lat*" + userCosLatitude + "*("
+                + "items.cos_lon*" + userCosLongitude + " + " + "items.sin_lon*"
+                + userSinLongitude + ")";
     }
 
     /**
